The gift grid's page size is written as a bare 10 in every place that works out which gifts belong to a page, and the step from a cell position to a place in the whole gift list is spelled out twice. Changing one and missing another would make cells show or report the wrong gift. The paging rule should be stated once, with counts, items and indexes unchanged.

The adapter shows one page of a longer list, and three methods each work out their own part of that. getCount subtracts page*10 from the list size and then compares against 10 again, getItem reads at page * 10 + position, and getView computes the same page * 10 + position into index. Nothing ties these literals together. If the grid ever holds eight or twelve gifts, someone has to find each one, and a missed spot still compiles. With eight in getCount and ten left in getView, for instance, some gifts would never appear on any page.

I want one named page size and one small private method that turns a position on this page into an index in the whole list. getItem and getView both ask that method, and getCount uses it for position zero, which is exactly the number of gifts on earlier pages. I could introduce only the constant, but the offset formula would still be written out in two methods, and that formula is the part that has to agree. Computing the index once and storing it in a field would be worse: page is a public, non-final field, so the offset should be read from it on each call, as it is today.

getCount also becomes easier to read. The nested conditional is a clamp to the range from zero to the page size, so Math.min and Math.max say it directly. The null test on gifts can go, because the field starts as an empty list and its own comment says that it stays non-null since setGifts ignores null. With 23 gifts and page 2, the present lines compute 23 - 20 and return 3; the new ones compute the same 3 and the clamp leaves it alone. On page 3 both get -7 and return 0, and on page 0 both get 23 and return 10.

For items, take page 2 and position 2 in that same list. getItem reads index 22 before and after, and getView's index is 22 either way. A position past the end of the list still reaches gifts.get with the same out-of-range index, so that failure does not change either. index stays a final local in getView, so whatever uses it further down needs no attention.

GiftActivity constructs the adapter with a position as the page and then calls setGifts; neither signature changes, so it needs no touch. It probably works out how many pages to create with its own ten, which still has to be checked if the size ever changes, but I keep the constant private because nothing outside needs it for this. A test should pin getCount for a full page, a partial last page, a page beyond the end and an empty list, and should check that getItem on a later page returns the gift at the offset index.

@@ -29,6 +29,9 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /** Number of gifts on a full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Starts empty and stays non-null, since setGifts ignores null; the caller's list is kept, not
      * copied.
@@ -57,17 +60,23 @@
 
     @Override
     public int getCount() {
-        // Items left after earlier pages, clamped to 0 through 10: with 23 gifts, page 2 shows 3
-        // and page 3 shows 0.
-        int size=gifts==null?0:gifts.size()-(page*10);
-        size=size>10?10:(size<=0?0:size);
-        return size;
+        // Items left after earlier pages, clamped to 0 through PAGE_SIZE: with 23 gifts, page 2
+        // shows 3 and page 3 shows 0.
+        int remaining = gifts.size() - toListIndex(0);
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is relative to this page, so the list index is offset by page*10.
-        return gifts.get(page * 10 + position);
+        return gifts.get(toListIndex(position));
+    }
+
+    /**
+     * Converts a position on this page to an index in the whole gift list. The position is
+     * relative to this page, so it is offset by the gifts on all earlier pages.
+     */
+    private int toListIndex(int position) {
+        return page * PAGE_SIZE + position;
     }
 
     @Override
@@ -78,7 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        final int index = page * 10 + position;
+        final int index = toListIndex(position);
         if (convertView==null){
             holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_gifts,null);
